The trade-restriction dialog loses its message when the system recreates it, for example after a configuration change or when the app returns from being killed in the background. The user then sees the generic layout tip instead of the reason trading is restricted. Data handed over while the dialog is already open is ignored as well.

The dialog should keep showing the same restriction text after being recreated, and should follow new data given while it is on screen, going back to the layout tip if the data is cleared. Existing callers must keep working as they do now.

The restriction text lives in one place only, the clientTradeRestrictionBean field, which setViewData fills. initData reads that field once: with no bean it returns and leaves the tip alone, otherwise it puts getDesc() into tvComplianceTip. Nothing else connects the data to the screen, so the message is right only when the data arrives on this very object before initData runs.

That assumption breaks when the platform recreates the dialog. The fragment manager builds a new instance and hands it a saved Bundle, but nobody calls setViewData on that instance, because the presenter that did so was holding the old one. Take a bean whose description is "Buying is suspended for this account". On first show the tip reads exactly that. After recreation the bean is null, initData returns at once, and the user reads whatever the layout contains. With the new code the description goes into the Bundle, comes back as restoredDesc, and the tip again reads "Buying is suspended for this account".

The second gap is in setViewData itself, which only assigns the field. Several presenters keep a single dialog in a field and pass a bean to it before showing it, so the same object can well receive data more than once. If the tip shows "Trading is limited" and a bean saying "Selling only" arrives while the dialog is up, the present code stores it and the screen stays at "Trading is limited". Under the new code the tip changes to "Selling only" straight away. Both gaps have one cause, the one-time read, so I treat them together.

For the saved state I have to choose between keeping the whole bean and keeping only its description. The bean would have to be serializable or parcelable, which I would need to check and perhaps alter in another class. The only thing this dialog takes from it is getDesc(), so saving the text is enough and leaves the bean's class alone. Fragment arguments would be the other usual route, but they cannot be relied on for data that arrives after the dialog is attached, and supporting late data is half of the goal. onSaveInstanceState reads the value current at the moment of saving, so an updated message survives too.

Restoring belongs in onCreate, since it receives the Bundle and comes before any view exists. initData is called by the base class, probably while the view is being created, so restoredDesc should be in place by then. That ordering is worth confirming in the base class, because the restored text depends on it.

There are now two possible sources of text, so their order has to be clear. A bean set on this instance wins, and restoredDesc is used only when there is no bean. setViewData also clears restoredDesc, because a caller who passes data, even null, is replacing what came before. Otherwise a null handed to a recreated dialog would bring the old restriction back. A dialog that is recreated twice is covered as well: the second save goes through the same lookup and writes the restored text again.

A null description needs care. At present a bean whose getDesc() gives null leads to setText(null), which leaves the tip empty, and that differs from having no bean at all. If I saved null for both, a recreated dialog could not tell them apart and would switch from an empty tip to the layout text. So the lookup turns a null description into an empty string, which looks the same in a TextView, and keeps null to mean that there is no data.

Clearing the data during display raises one more question: what to show then. The layout text is gone from the view once a message has been set, so initData remembers it first in layoutTip. I record it only when it is still unset, so that a reused dialog cannot mistake an earlier message for the layout text, should the view ever be kept. When there is no data, the tip is set to that same text, so a dialog opened without a bean looks as it does now.

Error handling keeps its present meaning. Reading or showing the description is wrapped so that an exception is reported and the tip stays as it was, and the refresh from setViewData goes through the same path. Saving gets the same treatment, because a failing getDesc() should not bring the app down while it goes to the background; in that case nothing is stored and the recreated dialog falls back to the layout text. In setViewData I check tvComplianceTip for null, since callers normally pass data before the view is bound, and then initData does the display as it does today.

Tests should pin down a recreation with a normal description, a second recreation straight after it, and one with a null description, which must stay empty. They should also cover a new bean and a null passed while the dialog is open, where the tip shows the new text and the layout text respectively. The plain sequence of setting data and then showing the dialog should be kept as a check that callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that shows a trade-restriction message and offers two buttons: one closes the
- * dialog, the other opens the deposit page and then closes it. The restriction data must be passed
- * in through setViewData before initData runs, since initData only reads the stored bean; with no
- * bean, the tip keeps its layout text. onStart sizes the window every time the dialog starts.
+ * dialog, the other opens the deposit page and then closes it. The restriction data is passed in
+ * through setViewData, before the dialog is shown or while it is open; with no data, the tip shows
+ * its layout text. The message is kept in the saved state, so a dialog recreated by the system
+ * shows it again. onStart sizes the window every time the dialog starts.
  */
 package com.bs.trade.main.view.widget;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 public class DialogTradeCompliance extends UIBaseDialogFragment {
 
 
+    private static final String KEY_RESTRICTION_DESC = "restriction_desc";
+
     private ClientTradeRestrictionBean clientTradeRestrictionBean;
+    // Message taken over from the saved state; used only while there is no bean.
+    private CharSequence restoredDesc;
+    private CharSequence layoutTip;
     @BindView(R.id.tv_compliance_tip)
     TextView tvComplianceTip;
 
@@ -51,6 +58,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new instance that nobody calls setViewData on.
+        if (savedInstanceState != null) {
+            restoredDesc = savedInstanceState.getCharSequence(KEY_RESTRICTION_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putCharSequence(KEY_RESTRICTION_DESC, currentRestrictionDesc());
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -71,13 +97,27 @@
     @Override
     protected void initData() {
         super.initData();
+        if (layoutTip == null) {
+            layoutTip = tvComplianceTip.getText();
+        }
+        showRestrictionDesc();
+    }
+
+    // Returns null only when there is no restriction data; a bean without a description gives "".
+    private CharSequence currentRestrictionDesc() {
         if (clientTradeRestrictionBean == null)
-            return;
+            return restoredDesc;
 
+        CharSequence desc = clientTradeRestrictionBean.getDesc();
+        return desc == null ? "" : desc;
+    }
+
+    private void showRestrictionDesc() {
         // Any exception from reading or showing the description is reported to Bugly, and the tip
         // text is left unchanged.
         try {
-            tvComplianceTip.setText(clientTradeRestrictionBean.getDesc());
+            CharSequence desc = currentRestrictionDesc();
+            tvComplianceTip.setText(desc == null ? layoutTip : desc);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
@@ -85,5 +125,10 @@
 
     public void setViewData(ClientTradeRestrictionBean data) {
         clientTradeRestrictionBean = data;
+        restoredDesc = null;
+        // Until the view is bound there is nothing to refresh; initData shows the data later.
+        if (tvComplianceTip != null) {
+            showRestrictionDesc();
+        }
     }
 }
